The hide confirmation dialog can only be configured with its two click listeners. Callers cannot change the button labels, which always come from the layout. They cannot decide whether the back key or an outside touch closes the dialog. A button whose listener was never set does nothing at all when tapped, so a dialog built with only one listener can strand the user.

The builder should accept optional labels for both buttons, given as text or as a string resource, and an optional cancelable choice. A button without a listener should simply close the dialog. Existing callers must behave as they do today.

Today the Builder stores only `okListener` and `cancelListener`. `create()` builds the `HideDialog` with the "Dialog" style and picks one of two layouts. It chooses `dialog_hide_slg_layout` when `ApiManager`'s `gameType` equals "slg" and `dialog_hide_layout` otherwise. It then looks up `im_hide_ok` and `im_hide_cancel` as `TextView`s. Each button gets a `HideOkListener` or `HideCancelListener` wrapper only when the matching listener is non-null. Nothing else about the dialog can be set from outside, so the button text is whatever each layout variant carries. The dialog's cancel behaviour is whatever the theme gives it.

The gap that hurts most is the unwired button. If a caller sets only `setOkListener`, the cancel button is still inflated and shown, but it has no click listener. Tapping it does nothing. The only way out is the back key, and only if the theme leaves the dialog cancelable. That is a property of this builder's own job: it always inflates both buttons, so it should give both of them some behaviour. Closing the dialog is the obvious default for a button nobody claimed.

Labels are the second gap. Both layouts share the same button ids, so setting text on `okButton` and `cancelButton` works the same for the slg and the default variant. Today the only way to change "OK" or "Cancel" wording is a third layout, plus another branch in the `gameType` check. Letting the builder carry an optional label keeps one code path. A null label keeps the layout's own text, so callers that set nothing see exactly what they see now. I will offer two setters for each button. One takes a `CharSequence`; the other takes a string resource id resolved through `context.getText`. Both just fill the same field, so there is no extra branch in `create()`.

For cancelability I do not want to change the default silently. Calling `setCanceledOnTouchOutside` unconditionally would override whatever the "Dialog" style declares, and that would alter the current dialog for every caller. So the flag is a `Boolean` that stays null unless `setCancelable` is called. Only then does `create()` apply `setCancelable` and `setCanceledOnTouchOutside` with the same value. I apply it right after the `HideDialog` is constructed and before any view work, so the dialog's configuration sits together.

I considered wiring the back key to `cancelListener` as well. The wrappers take the builder, and I have not checked what they pass on to the stored listeners. Guessing a `which` value for a cancel that came from the back key would be inventing behaviour that `HideCancelListener` may already define differently. I leave that alone. Cancel through back or outside touch keeps its current meaning: the dialog closes without notifying anyone.

For the default dismissal I add a small inner class, `DismissListener`, that implements `View.OnClickListener` and calls `dialog.dismiss()`. It has to be written as `View.OnClickListener` explicitly. Inside the Builder the bare name `OnClickListener` resolves to the `DialogInterface` one inherited through `Dialog`, as the existing field comment notes. It is a non-static inner class, so it reads the builder's `dialog` field at click time. That is the instance `create()` just built and returns. An anonymous class would work too. A named one reads better, and one instance serves each button without repeating the body twice in `create()`.

The wiring becomes a plain if/else per button. A set listener still gets `new HideOkListener(this)` or `new HideCancelListener(this)` exactly as now. An unset one gets a `DismissListener`. The label assignment goes inside the try, right after both `findViewById` calls, so a label is set on the view that was actually found. If inflation throws, the exception is printed as before and `create()` continues. The buttons are then null, and the wiring would fail as it already does today whenever a listener is set. That failure path now also covers buttons with no listener set, and I am not adding guards around it.

Two examples. The settings click listener calls `new HideDialog.Builder(activity).setOkListener(this).setCancelListener(this).create().show()`. With the current lines, that gives a dialog with layout labels, theme-default cancel behaviour, and both wrapper listeners. With the new lines, `okText` and `cancelText` are null and `cancelable` is null. Both listeners are non-null, so the outcome is identical: layout labels, untouched cancel settings, the same two wrappers. Now take a caller writing `new Builder(ctx).setOkText("Hide").setCancelable(false).create()` with no listeners. Under the current code the ok button shows the layout text and both buttons ignore taps. Under the new code the ok button reads "Hide" and the cancel button keeps its layout text. Back and outside touches no longer close the dialog, and both buttons dismiss it.

That second case also shows why dismissal matters together with `setCancelable(false)`. Without a default action, a non-cancelable dialog with an unset listener would have no exit at all. With the default, every inflated button always leads out of the dialog.

Other files rely on names this class exposes. The wrappers are constructed with the builder and probably read `okListener`, `cancelListener` and `dialog` from it. Those fields keep their names and their package visibility. The new fields are private because only the Builder uses them. `setOkListener`, `setCancelListener` and `create()` keep their signatures and return types, so the existing chained call still compiles and gets the same dialog. No import is needed: `View` and `TextView` are already imported, and `CharSequence` and `Boolean` come from java.lang.

The file's header comment currently says each button is wired only when its listener was set. That stops being true, so I rewrite it to mention the optional labels and the optional cancelable flag, and to say that an unclaimed button dismisses. I also document the two new fields in the file's existing Javadoc style. The comment about `setContentView` replacing the earlier `addContentView` content still holds, and so does the note on the try block. I leave both untouched.

A test should pin down five things. With both listeners and nothing else set, the buttons carry the wrapper listeners and the layout text, and the dialog's cancelable state matches a plain themed dialog. With a label set, the matching `TextView` shows it in both the slg and the default layout. With the resource-id setter, the label equals `context.getText` of that id. With no listener, a performed click on that button dismisses the dialog. With `setCancelable(false)`, the dialog is neither cancelable nor closed by an outside touch, and `setCancelable(true)` turns both on.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog through a nested Builder. The OK and cancel listeners are stored first, and
- * create() then inflates the slg or default layout, depending on whether ApiManager's gameType
- * equals "slg", and returns the dialog unshown. Each button is wired only when its listener was
- * set, through a wrapper holding the builder.
+ * Builds a dialog through a nested Builder. The OK and cancel listeners, optional button labels
+ * and an optional cancelable flag are stored first, and create() then inflates the slg or default
+ * layout, depending on whether ApiManager's gameType equals "slg", and returns the dialog unshown.
+ * Each button is wired through a wrapper holding the builder when its listener was set, and
+ * otherwise simply dismisses the dialog. Labels replace the layout's text only when given.
  */
 package com.zalbezo.floats.phonebind;
 
@@ -32,6 +33,14 @@
 		 * cannot be set on the buttons directly.
 		 */
 		OnClickListener okListener, cancelListener;
+		/**
+		 * Optional labels for the two buttons; null keeps the text from the inflated layout.
+		 */
+		private CharSequence okText, cancelText;
+		/**
+		 * Null keeps the theme's default; otherwise applied to the back key and outside touches.
+		 */
+		private Boolean cancelable;
 		private View contentView;
 		TextView okButton, cancelButton;
 		HideDialog dialog;
@@ -53,6 +62,36 @@
 			return this;
 		}
 
+		public Builder setOkText(CharSequence text)
+		{
+			this.okText = text;
+			return this;
+		}
+
+		public Builder setOkText(int resId)
+		{
+			this.okText = context.getText(resId);
+			return this;
+		}
+
+		public Builder setCancelText(CharSequence text)
+		{
+			this.cancelText = text;
+			return this;
+		}
+
+		public Builder setCancelText(int resId)
+		{
+			this.cancelText = context.getText(resId);
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
 		/**
 		 * An exception inside the try is printed and create() carries on with whatever fields were
 		 * assigned before it.
@@ -67,6 +106,12 @@
 				// 实例化dialog
 				dialog = new HideDialog(context, MResource.getIdByName(context,
 				        "style", "Dialog"));
+
+				if (cancelable != null)
+				{
+					dialog.setCancelable(cancelable.booleanValue());
+					dialog.setCanceledOnTouchOutside(cancelable.booleanValue());
+				}
 
 				// Only an exact, case-sensitive "slg" selects the slg layout; any other game type
 				// gets the default one.
@@ -90,6 +135,15 @@
 				cancelButton = (TextView) contentView.findViewById(MResource
 				        .getIdByName(context, "id", "im_hide_cancel"));
 
+				if (okText != null)
+				{
+					okButton.setText(okText);
+				}
+				if (cancelText != null)
+				{
+					cancelButton.setText(cancelText);
+				}
+
 			}
 			catch (Exception e)
 			{
@@ -101,10 +155,18 @@
 			{
 				okButton.setOnClickListener(new HideOkListener(this));
 			}
+			else
+			{
+				okButton.setOnClickListener(new DismissListener());
+			}
 
 			if (cancelListener != null)
 			{
 				cancelButton.setOnClickListener(new HideCancelListener(this));
+			}
+			else
+			{
+				cancelButton.setOnClickListener(new DismissListener());
 			}
 
 			// Setting the same view again replaces the content that addContentView attached above.
@@ -112,6 +174,18 @@
 			return dialog;
 		}
 
+		/**
+		 * Used for a button whose listener was never set, so every button can close the dialog.
+		 */
+		private class DismissListener implements View.OnClickListener
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		}
+
 	}
 
 }
